The movie rows on the category screen do not word their captions consistently. The first two rows of the first category show the cast with no 主演 caption, and the second of them trails off in bare dots where other shortened casts end in 更多.... Elsewhere, the gap after a caption is sometimes doubled or an ordinary space, and two regions carry a trailing space. Every row should present director, cast and region with the same caption and spacing, and adding a movie should not mean retyping those captions. Movies, scores, order and all other text stay unchanged.

Each movie is written out by hand today. A child bean is created, its poster and score are set, and then name, year, director, cast and region follow as finished display strings, mostly packed onto one long line. The caption is part of each string, so 导演 and 制片国家/地区 are typed again for each of the twenty rows, and 主演 for eighteen of them, together with the space that follows them. Nothing in these lines ties one row's wording to the next.

The rows have drifted as a result. In ba the cast string starts with two non-breaking spaces and goes straight to the names, and in ba1 it starts with one; neither has the 主演 caption that the row after them, ba2, does have. Someone reading the first category therefore gets two rows where the names float without explanation, followed by three where they are labelled.

The other differences are smaller but share the cause. bc1 puts two non-breaking spaces after 主演, and bc and bc4 do the same after the region caption. bb4 uses an ordinary space there, which allows a line break between caption and value. bb and bb1 end their region with a stray space. ba1 closes its shortened cast with a space and three dots, while the other shortened casts close with a slash and 更多....

The smallest remedy is to correct those eight rows in place. I decide against it because it leaves the captions in sixty separate literals, and the next movie typed in can go wrong the same way. The need is for rows to supply only what differs between them and for the captions to live in one place.

So I want one private method, addMovie, that takes the category, poster, score, name, year, director, cast and region as bare values, creates the child bean, prefixes the three captions and appends the bean to the category. The captions become three constants, each including its colon and single non-breaking space. A row can no longer lack a caption or space it differently, because it never writes one.

I consider putting the captions into the setters of the child bean, or into whatever draws the rows, and leave both alone. Those types probably serve the detail screen as well, and changing what they do with a string could label it twice there. Keeping the composition beside the data means the beans still carry complete display strings, as they do now.

The separators between people need a little care. Director and cast strings currently put a non-breaking space on each side of the slash, written as escapes, which makes the names hard to read in the source. I let the rows use plain spaces around the slash and have a small helper, joinPeople, swap them for the non-breaking form. It replaces only the exact sequence of space, slash, space, so the ordinary spaces inside Latin-script names in the third and fourth categories survive as they are.

Regions must not go through that helper. Rows with several countries, such as bb1 and bb3, have ordinary spaces around the slash today, and that text is not what I am fixing. addMovie therefore only prefixes the region caption and passes the value through untouched. bb1 keeps its four countries and their separators and loses just the space at the end.

Take the first row as an example. Under the present lines ba's cast value is two non-breaking spaces followed by five names and 更多.... Under the new lines the row passes the names and 更多... with plain separators, and the stored value becomes 主演, a colon, one non-breaking space, then the same names with the same non-breaking separators. Its director and region come out exactly as before.

For a region, bb4 currently stores the caption, an ordinary space and 美国. With the new call it passes just 美国 and ends up with the caption, a non-breaking space and 美国, which is precisely what bb2 already stores and continues to store. The two rows sit in the same category and now agree.

Not every cast is shortened, and I do not want to suggest otherwise. bb4 lists five names and bc1 four, neither with a closing marker, so I leave 更多... as part of the value a row supplies and do not have addMovie append it. Only ba1 changes its ending, because its dots already say that the list goes on. I also notice that bc3 has the same region text as bc2 above it, which may be a copying slip, but that is a question of content and I keep the value.

Order and structure stay put. Each call appends to the list returned by getChildBean, just as the separate add lines do, and the calls stand in the same sequence, so each category still gets its five movies in the same positions. The categories themselves are created, titled and added to listBean where they are now. A fragment opens this screen through AppManager with a null bundle, and nothing about that way in is affected.

Two comments need attention. The one on the third category says its first entry is spread over more lines, which stops being true once every row has the same shape. The remark about relying on an appendable child list belongs with the append itself, so it moves to the new method, and the comment at the first row describes what a call takes instead.

A test should read the finished categories and check that every director, cast and region value starts with its caption and one non-breaking space, that the next character is not whitespace, and that no value ends in whitespace. It should also pin the exact strings of a row that is already right, such as bb3, including the plain spaces in its two-country region, and confirm the count of five per category. What remains to be checked is whether the row or detail layout trims or re-labels these strings; they are probably shown as they come.

@@ -31,6 +31,14 @@
  * overridden init hooks below.
  */
 public class YA_MoviceListActivity extends YA_BaseActivity {
+
+    /**
+     * Captions put in front of the director, cast and region of every movie, each with the single
+     * non-breaking space that separates it from its value.
+     */
+    private static final String LABEL_DAOYAN = "导演:\u00a0";
+    private static final String LABEL_ZHUYAN = "主演:\u00a0";
+    private static final String LABEL_ZHIPIAN = "制片国家/地区:\u00a0";
 
     RecyclerView y_list_rv;
     ImageView y_back_iv;
@@ -109,34 +117,22 @@
         YA_MoveListBean be = new YA_MoveListBean();
         be.setTitle("热门电影TOP5");
 
-        // Each entry holds a mipmap drawable id for its poster, a score as a double, and display
-        // strings for name, year, director, cast and production region.
-        YA_MoveListChildBean ba = new YA_MoveListChildBean();
-        ba.setImg(R.mipmap.ya_lldq_img);
-        ba.setNum(8.2);ba.setName("流浪地球2");ba.setTime("2023");ba.setDaoyan("导演:\u00a0郭帆");ba.setZhuyan("\u00a0\u00a0吴京\u00a0/\u00a0刘德华\u00a0/\u00a0李雪健\u00a0/\u00a0沙溢\u00a0/\u00a0宁理\u00a0/\u00a0更多...");ba.setZhipian("制片国家/地区:\u00a0中国大陆");
-        // Relies on getChildBean returning a list that can be appended to; entries show in the
-        // order they are added.
-        be.getChildBean().add(ba);
-
-        YA_MoveListChildBean ba1 = new YA_MoveListChildBean();
-        ba1.setImg(R.mipmap.ya_mjh_img);
-        ba1.setNum(7.4);ba1.setName("满江红");ba1.setTime("2023");ba1.setDaoyan("导演:\u00a0张艺谋");ba1.setZhuyan("\u00a0沈腾\u00a0/\u00a0易烊千玺\u00a0/\u00a0张译\u00a0/\u00a0雷佳音\u00a0/\u00a0岳云鹏\u00a0...");ba1.setZhipian("制片国家/地区:\u00a0中国大陆");
-        be.getChildBean().add(ba1);
-
-        YA_MoveListChildBean ba2 = new YA_MoveListChildBean();
-        ba2.setImg(R.mipmap.ya_sh_img);
-        ba2.setNum(7.3);ba2.setTime("2023"); ba2.setName("深海");ba2.setDaoyan("导演:\u00a0田晓鹏");ba2.setZhuyan("主演:\u00a0苏鑫\u00a0/\u00a0王亭文\u00a0/\u00a0滕奎兴\u00a0/\u00a0杨婷\u00a0/\u00a0吉静\u00a0/\u00a0更多...");ba2.setZhipian("制片国家/地区:\u00a0中国大陆");
-        be.getChildBean().add(ba2);
-
-        YA_MoveListChildBean ba3 = new YA_MoveListChildBean();
-        ba3.setImg(R.mipmap.ya_xcm_img);
-        ba3.setNum(7.0);ba3.setName("伴我“熊芯”");ba3.setTime("2023");ba3.setDaoyan("导演:\u00a0林永长\u00a0/\u00a0邵和麒");ba3.setZhuyan("主演:\u00a0张秉君\u00a0/\u00a0谭笑\u00a0/\u00a0张伟\u00a0/\u00a0缪莹莹\u00a0/\u00a0贾晨露\u00a0/\u00a0更多...");ba3.setZhipian("制片国家/地区:\u00a0中国大陆");
-        be.getChildBean().add(ba3);
-
-        YA_MoveListChildBean ba4 = new YA_MoveListChildBean();
-        ba4.setImg(R.mipmap.ya_wm_img);
-        ba4.setNum(6.7);ba4.setTime("2023"); ba4.setName("无名");ba4.setDaoyan("导演:\u00a0程耳");ba4.setZhuyan("主演:\u00a0梁朝伟\u00a0/\u00a0王一博\u00a0/\u00a0周迅\u00a0/\u00a0黄磊\u00a0/\u00a0森博之\u00a0/\u00a0更多...");ba4.setZhipian("制片国家/地区:\u00a0中国大陆");
-        be.getChildBean().add(ba4);
+        // Each call takes a mipmap drawable id for the poster, the score as a double, then name,
+        // year, director, cast and production region as bare text; addMovie adds the captions.
+        addMovie(be, R.mipmap.ya_lldq_img, 8.2, "流浪地球2", "2023", "郭帆",
+                "吴京 / 刘德华 / 李雪健 / 沙溢 / 宁理 / 更多...", "中国大陆");
+
+        addMovie(be, R.mipmap.ya_mjh_img, 7.4, "满江红", "2023", "张艺谋",
+                "沈腾 / 易烊千玺 / 张译 / 雷佳音 / 岳云鹏 / 更多...", "中国大陆");
+
+        addMovie(be, R.mipmap.ya_sh_img, 7.3, "深海", "2023", "田晓鹏",
+                "苏鑫 / 王亭文 / 滕奎兴 / 杨婷 / 吉静 / 更多...", "中国大陆");
+
+        addMovie(be, R.mipmap.ya_xcm_img, 7.0, "伴我“熊芯”", "2023", "林永长 / 邵和麒",
+                "张秉君 / 谭笑 / 张伟 / 缪莹莹 / 贾晨露 / 更多...", "中国大陆");
+
+        addMovie(be, R.mipmap.ya_wm_img, 6.7, "无名", "2023", "程耳",
+                "梁朝伟 / 王一博 / 周迅 / 黄磊 / 森博之 / 更多...", "中国大陆");
         // Added only after its five children, so the category is complete when the adapter
         // receives it.
         listBean.add(be);
@@ -145,63 +141,40 @@
         YA_MoveListBean be1 = new YA_MoveListBean();
         be1.setTitle("高分电影TOP5");
 
-        YA_MoveListChildBean bb = new YA_MoveListChildBean();
-        bb.setImg(R.mipmap.ya_xsk_img);
-        bb.setNum(9.7);bb.setName("肖申克的救赎");bb.setTime("1994");bb.setDaoyan("导演:\u00a0弗兰克·德拉邦特");bb.setZhuyan("主演:\u00a0蒂姆·罗宾斯\u00a0/\u00a0摩根·弗里曼\u00a0/\u00a0鲍勃·冈顿\u00a0/\u00a0威廉姆·赛德勒\u00a0/\u00a0克兰西·布朗\u00a0/\u00a0更多...");bb.setZhipian("制片国家/地区:\u00a0美国 ");
-        be1.getChildBean().add(bb);
-
-        YA_MoveListChildBean bb1 = new YA_MoveListChildBean();
-        bb1.setImg(R.mipmap.ya_ttlk_img);
-        bb1.setNum(9.5);bb1.setName("泰坦尼克号");bb1.setTime("1997");bb1.setDaoyan("导演:\u00a0詹姆斯·卡梅隆");bb1.setZhuyan("主演:\u00a0莱昂纳多·迪卡普里奥\u00a0/\u00a0凯特·温丝莱特\u00a0/\u00a0比利·赞恩\u00a0/\u00a0凯西·贝茨\u00a0/\u00a0弗兰西丝·费舍\u00a0/\u00a0更多...");bb1.setZhipian("制片国家/地区:\u00a0美国 / 墨西哥 / 澳大利亚 / 加拿大 ");
-        be1.getChildBean().add(bb1);
-
-        YA_MoveListChildBean bb2 = new YA_MoveListChildBean();
-        bb2.setImg(R.mipmap.ya_agzz_img);
-        bb2.setNum(9.5); bb2.setName("阿甘正传");bb2.setTime("1994");bb2.setDaoyan("导演:\u00a0罗伯特·泽米吉斯");bb2.setZhuyan("主演:\u00a0汤姆·汉克斯\u00a0/\u00a0罗宾·怀特\u00a0/\u00a0加里·西尼斯\u00a0/\u00a0麦凯尔泰·威廉逊\u00a0/\u00a0莎莉·菲尔德\u00a0/\u00a0更多...");bb2.setZhipian("制片国家/地区:\u00a0美国");
-        be1.getChildBean().add(bb2);
-
-        YA_MoveListChildBean bb3 = new YA_MoveListChildBean();
-        bb3.setImg(R.mipmap.ya_zgss_ing);
-        bb3.setNum(9.4); bb3.setName("这个杀手不太冷");bb3.setTime("1994");bb3.setDaoyan("导演:\u00a0吕克·贝松");bb3.setZhuyan("主演:\u00a0让·雷诺\u00a0/\u00a0娜塔莉·波特曼\u00a0/\u00a0加里·奥德曼\u00a0/\u00a0丹尼·爱罗\u00a0/\u00a0彼得·阿佩尔\u00a0/\u00a0更多...");bb3.setZhipian("制片国家/地区:\u00a0法国 / 美国");
-        be1.getChildBean().add(bb3);
-
-        YA_MoveListChildBean bb4 = new YA_MoveListChildBean();
-        bb4.setImg(R.mipmap.ya_cmdsj_ing);
-        bb4.setNum(9.4);bb4.setTime("1998"); bb4.setName("楚门的世界");bb4.setDaoyan("导演:\u00a0彼得·威尔");bb4.setZhuyan("主演:\u00a0金·凯瑞\u00a0/\u00a0劳拉·琳妮\u00a0/\u00a0艾德·哈里斯\u00a0/\u00a0诺亚·艾默里奇\u00a0/\u00a0娜塔莎·麦克艾霍恩");bb4.setZhipian("制片国家/地区: 美国");
-        be1.getChildBean().add(bb4);
+        addMovie(be1, R.mipmap.ya_xsk_img, 9.7, "肖申克的救赎", "1994", "弗兰克·德拉邦特",
+                "蒂姆·罗宾斯 / 摩根·弗里曼 / 鲍勃·冈顿 / 威廉姆·赛德勒 / 克兰西·布朗 / 更多...", "美国");
+
+        addMovie(be1, R.mipmap.ya_ttlk_img, 9.5, "泰坦尼克号", "1997", "詹姆斯·卡梅隆",
+                "莱昂纳多·迪卡普里奥 / 凯特·温丝莱特 / 比利·赞恩 / 凯西·贝茨 / 弗兰西丝·费舍 / 更多...", "美国 / 墨西哥 / 澳大利亚 / 加拿大");
+
+        addMovie(be1, R.mipmap.ya_agzz_img, 9.5, "阿甘正传", "1994", "罗伯特·泽米吉斯",
+                "汤姆·汉克斯 / 罗宾·怀特 / 加里·西尼斯 / 麦凯尔泰·威廉逊 / 莎莉·菲尔德 / 更多...", "美国");
+
+        addMovie(be1, R.mipmap.ya_zgss_ing, 9.4, "这个杀手不太冷", "1994", "吕克·贝松",
+                "让·雷诺 / 娜塔莉·波特曼 / 加里·奥德曼 / 丹尼·爱罗 / 彼得·阿佩尔 / 更多...", "法国 / 美国");
+
+        addMovie(be1, R.mipmap.ya_cmdsj_ing, 9.4, "楚门的世界", "1998", "彼得·威尔",
+                "金·凯瑞 / 劳拉·琳妮 / 艾德·哈里斯 / 诺亚·艾默里奇 / 娜塔莎·麦克艾霍恩", "美国");
         listBean.add(be1);
 
-        // Third category, index 2; its entries follow the same field pattern, spread over more
-        // lines for the first one.
+        // Third category, index 2.
         YA_MoveListBean be2 = new YA_MoveListBean();
         be2.setTitle("冷门电影TOP5");
 
-        YA_MoveListChildBean bc = new YA_MoveListChildBean();
-        bc.setImg(R.mipmap.ya_yzts_img);
-        bc.setNum(8.6);
-        bc.setTime("2021");
-        bc.setName("宇宙探索编辑部");bc.setDaoyan("导演:\u00a0孔大山");bc.setZhuyan("主演:\u00a0杨皓宇\u00a0/\u00a0艾丽娅\u00a0/\u00a0王一通\u00a0/\u00a0蒋奇明\u00a0/\u00a0盛晨晨\u00a0/\u00a0更多...");bc.setZhipian("制片国家/地区:\u00a0\u00a0中国大陆");
-        be2.getChildBean().add(bc);
-
-        YA_MoveListChildBean bc1 = new YA_MoveListChildBean();
-        bc1.setImg(R.mipmap.ya_lanube_img);
-        bc1.setNum(8.4); bc1.setTime("1998");bc1.setName("云 La nube");bc1.setDaoyan("导演:\u00a0费尔南多·索拉纳斯");bc1.setZhuyan("主演:\u00a0\u00a0Martín Pavlovsky\u00a0/\u00a0Ângela Correa\u00a0/\u00a0Francisco Nápoli\u00a0/\u00a0Laura Novoa");bc1.setZhipian("制片国家/地区:\u00a0阿根廷 / 法国");
-        be2.getChildBean().add(bc1);
-
-        YA_MoveListChildBean bc2 = new YA_MoveListChildBean();
-        bc2.setImg(R.mipmap.ya_baba_img);
-        bc2.setNum(8.3); bc2.setTime("2017");bc2.setName("芭蕾芭蕾");bc2.setDaoyan("导演:\u00a0Anna Matison");bc2.setZhuyan("主演:\u00a0Tamara Akulova\u00a0/\u00a0Karina Andolenko\u00a0/\u00a0Elena Babenko\u00a0/\u00a0Sergey Bezrukov\u00a0/\u00a0Vitaliy Egorov\u00a0/\u00a0更多...");bc2.setZhipian("制片国家/地区:\u00a0俄罗斯 Russia");
-        be2.getChildBean().add(bc2);
-
-        YA_MoveListChildBean bc3 = new YA_MoveListChildBean();
-        bc3.setImg(R.mipmap.ya_zqdb_img);
-        bc3.setNum(8.2);bc3.setName("真情电波");bc3.setTime("2003");bc3.setDaoyan("导演:\u00a0迈克尔·托林");bc3.setZhuyan("主演:\u00a0小库珀·古丁\u00a0/\u00a0艾德·哈里斯\u00a0/\u00a0阿尔法·伍达德\u00a0/\u00a0埃帕莎·默克森\u00a0/\u00a0布伦特·塞克斯顿\u00a0/\u00a0更多...");bc3.setZhipian("制片国家/地区:\u00a0俄罗斯 Russia");
-        be2.getChildBean().add(bc3);
-
-        YA_MoveListChildBean bc4 = new YA_MoveListChildBean();
-        bc4.setImg(R.mipmap.ya_hcgz_img);
-        bc4.setNum(8.0); bc4.setTime("2022");bc4.setName("核磁共振");bc4.setDaoyan("导演:\u00a0克里斯蒂安·蒙吉");bc4.setZhuyan("主演:\u00a0马林·格里戈利\u00a0/\u00a0朱迪思·斯泰特\u00a0/\u00a0Macrina Barladeanu\u00a0/\u00a0Orsolya Moldován\u00a0/\u00a0Rácz Endre\u00a0/\u00a0更多...");bc4.setZhipian("制片国家/地区:\u00a0\u00a0罗马尼亚 / 法国 / 比利时 / 瑞典");
-        be2.getChildBean().add(bc4);
+        addMovie(be2, R.mipmap.ya_yzts_img, 8.6, "宇宙探索编辑部", "2021", "孔大山",
+                "杨皓宇 / 艾丽娅 / 王一通 / 蒋奇明 / 盛晨晨 / 更多...", "中国大陆");
+
+        addMovie(be2, R.mipmap.ya_lanube_img, 8.4, "云 La nube", "1998", "费尔南多·索拉纳斯",
+                "Martín Pavlovsky / Ângela Correa / Francisco Nápoli / Laura Novoa", "阿根廷 / 法国");
+
+        addMovie(be2, R.mipmap.ya_baba_img, 8.3, "芭蕾芭蕾", "2017", "Anna Matison",
+                "Tamara Akulova / Karina Andolenko / Elena Babenko / Sergey Bezrukov / Vitaliy Egorov / 更多...", "俄罗斯 Russia");
+
+        addMovie(be2, R.mipmap.ya_zqdb_img, 8.2, "真情电波", "2003", "迈克尔·托林",
+                "小库珀·古丁 / 艾德·哈里斯 / 阿尔法·伍达德 / 埃帕莎·默克森 / 布伦特·塞克斯顿 / 更多...", "俄罗斯 Russia");
+
+        addMovie(be2, R.mipmap.ya_hcgz_img, 8.0, "核磁共振", "2022", "克里斯蒂安·蒙吉",
+                "马林·格里戈利 / 朱迪思·斯泰特 / Macrina Barladeanu / Orsolya Moldován / Rácz Endre / 更多...", "罗马尼亚 / 法国 / 比利时 / 瑞典");
         listBean.add(be2);
 
 
@@ -210,36 +183,55 @@
         YA_MoveListBean be3 = new YA_MoveListBean();
         be3.setTitle("爆笑喜剧TOP5");
 
-        YA_MoveListChildBean bd = new YA_MoveListChildBean();
-        bd.setImg(R.mipmap.ya_hdxs_img);
-        bd.setNum(9.6);bd.setTime("1995");bd.setName("憨豆先生精选辑");bd.setDaoyan("导演:\u00a0约翰·伯金\u00a0/\u00a0约翰·霍华德·戴维斯");bd.setZhuyan("主演:\u00a0罗温·艾金森\u00a0/\u00a0保罗·布朗\u00a0/\u00a0理查德·布赖尔斯\u00a0/\u00a0安格斯·迪顿\u00a0/\u00a0罗宾·德里斯科尔\u00a0/\u00a0更多...");bd.setZhipian("制片国家/地区:\u00a0英国");
-        be3.getChildBean().add(bd);
-
-        YA_MoveListChildBean bd1 = new YA_MoveListChildBean();
-        bd1.setImg(R.mipmap.ya_fems_img);
-        bd1.setNum(9.5);bd1.setTime("1924"); bd1.setName("福尔摩斯二世");bd1.setDaoyan("导演:\u00a0巴斯特·基顿");bd1.setZhuyan("主演:\u00a0巴斯特·基顿\u00a0/\u00a0凯瑟琳·麦奎尔\u00a0/\u00a0乔·基顿\u00a0/\u00a0Erwin Connelly\u00a0/\u00a0Ward Crane\u00a0/\u00a0更多...");bd1.setZhipian("制片国家/地区:\u00a0美国");
-        be3.getChildBean().add(bd1);
-
-        YA_MoveListChildBean bd2 = new YA_MoveListChildBean();
-        bd2.setImg(R.mipmap.ya_gf_img);
-        bd2.setNum(8.8); bd2.setTime("2004");bd2.setName("功夫");bd2.setDaoyan("导演:\u00a0周星驰");bd2.setZhuyan("主演:\u00a0周星驰\u00a0/\u00a0元秋\u00a0/\u00a0元华\u00a0/\u00a0黄圣依\u00a0/\u00a0梁小龙\u00a0/\u00a0更多...");bd2.setZhipian("制片国家/地区:\u00a0中国大陆 / 中国香港");
-        be3.getChildBean().add(bd2);
-
-        YA_MoveListChildBean bd3 = new YA_MoveListChildBean();
-        bd3.setImg(R.mipmap.ya_xlt_img);
-        bd3.setNum(7.8);bd3.setTime("2015");bd3.setName("夏洛特烦恼");bd3.setDaoyan("导演:\u00a0闫非\u00a0/\u00a0彭大魔");bd3.setZhuyan("主演:\u00a0沈腾\u00a0/\u00a0马丽\u00a0/\u00a0尹正\u00a0/\u00a0艾伦\u00a0/\u00a0王智\u00a0/\u00a0更多...");bd3.setZhipian("制片国家/地区:\u00a0中国大陆");
-        be3.getChildBean().add(bd3);
-
-        YA_MoveListChildBean bd4 = new YA_MoveListChildBean();
-        bd4.setImg(R.mipmap.ya_nhy_img);
-        bd4.setNum(7.7); bd4.setTime("2022");bd4.setName("你好，李焕英");bd4.setDaoyan("导演:\u00a0贾玲");bd4.setZhuyan("主演:\u00a0贾玲\u00a0/\u00a0张小斐\u00a0/\u00a0沈腾\u00a0/\u00a0陈赫\u00a0/\u00a0刘佳\u00a0/\u00a0更多...");bd4.setZhipian("制片国家/地区:\u00a0中国大陆");
-        be3.getChildBean().add(bd4);
+        addMovie(be3, R.mipmap.ya_hdxs_img, 9.6, "憨豆先生精选辑", "1995", "约翰·伯金 / 约翰·霍华德·戴维斯",
+                "罗温·艾金森 / 保罗·布朗 / 理查德·布赖尔斯 / 安格斯·迪顿 / 罗宾·德里斯科尔 / 更多...", "英国");
+
+        addMovie(be3, R.mipmap.ya_fems_img, 9.5, "福尔摩斯二世", "1924", "巴斯特·基顿",
+                "巴斯特·基顿 / 凯瑟琳·麦奎尔 / 乔·基顿 / Erwin Connelly / Ward Crane / 更多...", "美国");
+
+        addMovie(be3, R.mipmap.ya_gf_img, 8.8, "功夫", "2004", "周星驰",
+                "周星驰 / 元秋 / 元华 / 黄圣依 / 梁小龙 / 更多...", "中国大陆 / 中国香港");
+
+        addMovie(be3, R.mipmap.ya_xlt_img, 7.8, "夏洛特烦恼", "2015", "闫非 / 彭大魔",
+                "沈腾 / 马丽 / 尹正 / 艾伦 / 王智 / 更多...", "中国大陆");
+
+        addMovie(be3, R.mipmap.ya_nhy_img, 7.7, "你好，李焕英", "2022", "贾玲",
+                "贾玲 / 张小斐 / 沈腾 / 陈赫 / 刘佳 / 更多...", "中国大陆");
         listBean.add(be3);
 
         // The list is handed over only once it is fully built, so the adapter never sees a partly
         // filled category list.
         adapter.setListBean(listBean);
 
+    }
+
+    /**
+     * Builds one movie entry and appends it to the given category. Director, cast and region are
+     * passed without their captions; people are separated by " / ", and a shortened cast ends
+     * with its own "更多..." entry.
+     */
+    private void addMovie(YA_MoveListBean category, int img, double num, String name, String time,
+                          String daoyan, String zhuyan, String zhipian) {
+        YA_MoveListChildBean movie = new YA_MoveListChildBean();
+        movie.setImg(img);
+        movie.setNum(num);
+        movie.setName(name);
+        movie.setTime(time);
+        movie.setDaoyan(LABEL_DAOYAN + joinPeople(daoyan));
+        movie.setZhuyan(LABEL_ZHUYAN + joinPeople(zhuyan));
+        // Countries keep the ordinary spaces around their slashes.
+        movie.setZhipian(LABEL_ZHIPIAN + zhipian);
+        // Relies on getChildBean returning a list that can be appended to; entries show in the
+        // order they are added.
+        category.getChildBean().add(movie);
+    }
+
+    /**
+     * Puts non-breaking spaces around the slashes between people; spaces inside a name are left
+     * alone.
+     */
+    private String joinPeople(String people) {
+        return people.replace(" / ", "\u00a0/\u00a0");
     }
 
     /**
